Filling the two id lists and the two id-and-path entry lists on the villa request bean is clumsy. Their only accessors replace a whole list at a time. A caller that learns about deleted pictures or changed house-type images one by one, as an edit screen does, has to create the list itself, check for null and then set it. Callers should be able to append a single delete id or a single id-and-path entry to any of the four lists. The first append should create the list, and later appends should grow the list already held. Values must stay exactly as given, and the bean must stay serializable.

The bean carries two pairs of list properties. deleteIds goes with updateData, and houseTypeDeleteId goes with houseTypeUpdateData. Each pair puts a list of id strings next to a list of HouseTypeArrayBean entries. Each of the four has a plain getter that returns the field directly and a setter that stores the caller's reference. There is nothing else. A field stays null until its setter runs, and the getter hands that null straight back.

For scalar properties this is enough, because a scalar is set once from a form field, as the add-villa fragment does for buildingId, address, belowArea and the rest. Lists are different. An edit screen probably collects deletions and new uploads as the user taps, one at a time. With today's bean each such place must check the getter for null, create an ArrayList, call the setter, and then call add on the list it got back. That is repeated four times, once per list, and it is easy to forget the null check and hit a NullPointerException on the first deletion.

What I want is an append operation per list. For the id lists it takes one String. For the entry lists it takes either a ready HouseTypeArrayBean or the id and resourcePath to build one from. The first append on a null property creates a list, and later appends add to whichever list the property holds at that moment.

One alternative would be to have the getters return an empty list instead of null, so callers could simply add to the result. That changes what getDeleteIds and the other getters return for a bean nobody has filled. Code that tests for null to decide whether anything was deleted would then behave differently. It would also likely change what gets serialized for an untouched bean. The comment above the deleteIds accessors states outright that null is not replaced by an empty list, so that route is closed. Initialising the fields to empty lists at declaration has the same problem. Append methods leave every existing path untouched. A bean that is never appended to looks exactly as it does today.

I also want to keep the two lists of a pair independent. The field comment promises that the class never compares or merges the id list with the entry list. It would be tempting to make appending a delete id also strip a matching entry from updateData. That would break this promise, and it would guess at a rule that belongs to whoever builds the request. So each append touches only its own list. I extend that field comment to describe appending and to repeat that the other list of the pair is left alone.

The logic is the same for all four lists, so I put it in one private static generic helper, appendTo. It takes the current list and an item. It uses the list if it is not null, or a new ArrayList otherwise, adds the item and returns the list now in use. Each public method assigns the result back to its field. When a list already exists the field is reassigned to the same object, so nothing changes for anyone holding that reference. When the field was null, it now points at the fresh list. I write new ArrayList<T>() with the explicit type argument rather than the diamond, so nothing depends on the source level. This needs one new import, java.util.ArrayList.

Serialization is the next concern. The setter comment on houseTypeUpdateData already warns that the concrete list passed in must be serializable. A list created by the helper is an ArrayList, which is serializable, and the entries are HouseTypeArrayBean, which already implements Serializable. Appending therefore never makes the bean unserializable on its own. I say this in the helper's comment.

The awkward edge case is a list the caller set earlier that cannot grow. If someone called setDeleteIds(Arrays.asList("3")) and then appends "4", the append calls add on that fixed-size list and it throws UnsupportedOperationException. I could copy the held list into a new ArrayList on every append, but that would silently break the sharing that the setter comments promise: a caller who passed a list expects later changes to show up in it. So I leave the list's own behaviour in charge and document it on the append methods. I also add a sentence to the houseTypeDeleteId setter comment saying that appends land in the caller's list, which must then accept additions.

Values are kept as given, consistent with the class comment saying the bean does no checking. Appending null, an empty string or a duplicate id adds exactly that element. Appending a null entry to an entry list also just adds null, and the comments say so.

Because of this rule, I add two overloads for each entry list. One takes a HouseTypeArrayBean and stores that same object, not a copy, so the entry's later setId or setResourcePath calls are seen through the list, as the nested class already describes. The other takes id and resourcePath. It builds the entry with the existing two-argument constructor, appends it through the first overload and returns it, so a caller can keep a handle on it. Overload resolution is unambiguous: one argument can only mean the entry form, and two arguments only the id-and-path form. I mention on the nested class that these two-argument methods create entries this way, and I widen the class header comment so that it says the list properties can be set whole or filled one element at a time.

Here is an example. Take a fresh bean on which nothing has been set. Today getDeleteIds() returns null, and the only way to record ids "12" and "15" is to build a list and pass it to setDeleteIds. With the change, calling the id append with "12" and then with "15" leaves getDeleteIds() returning a list holding "12" then "15", in that order. updateData is still null because nothing was appended to it.

A second example uses the entry list. Calling the id-and-path append with "7" and "img/a.jpg" on a fresh bean returns an entry whose getId() is "7" and whose getResourcePath() is "img/a.jpg". getHouseTypeUpdateData() is then a one-element list containing that same object. Calling setResourcePath("img/b.jpg") on the returned entry then shows "img/b.jpg" when read back through the list.

Nothing that callers do today changes. No existing method is renamed or altered, every getter and setter body stays as it is, and a bean filled only through setters holds exactly what it holds now. The add-villa fragment does not touch the lists at all, so it compiles and behaves as before.

A test should pin down the following:
- The first append on a null property creates a list, and a second append keeps the same list instance and preserves order.
- After setDeleteIds with a mutable list, an append shows up in the caller's list.
- After setDeleteIds with Arrays.asList, an append throws UnsupportedOperationException.
- Null values and duplicates are appended as given.
- Appending to one list of a pair leaves the other list null.
- The entry returned by the id-and-path overload is the very object stored in the list.
- A bean filled only through appends can be written to an ObjectOutputStream without error.

@@ -4,14 +4,16 @@
  * scalar property is a String, so prices, areas, floor counts, dates, flags and coordinates all
  * travel as text, and any format, empty string or null is kept as given. Next to these sit two
  * pairs of list properties, each pairing a list of id strings with a list of nested id-and-path
- * entries, plus a separate pair of old and new cover ids. It extends CommonReq, and both it and
- * its nested entry type are Serializable, so an instance can be written out as a whole.
+ * entries, which can be set whole or filled one element at a time, plus a separate pair of old
+ * and new cover ids. It extends CommonReq, and both it and its nested entry type are
+ * Serializable, so an instance can be written out as a whole.
  */
 package com.obnoria.model.house.add;
 
 import com.obnoria.model.CommonReq;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,7 +71,10 @@
      * deleteIds and updateData form one pair, and houseTypeDeleteId with houseTypeUpdateData form
      * a second pair of the same shape: a list of id strings next to a list of HouseTypeArrayBean
      * entries. The class never compares or merges the two lists of a pair, so an id may appear in
-     * both, in neither or more than once. Either list may be null or empty independently.
+     * both, in neither or more than once. Either list may be null or empty independently. Besides
+     * replacing a whole list through its setter, a caller may append one id or one entry at a time
+     * with the matching add method; appending creates a list when the property is still null,
+     * otherwise grows the list already held, and never touches the other list of the pair.
      */
     private List<String> deleteIds;
     private List<HouseTypeArrayBean> updateData;
@@ -125,10 +130,22 @@
 
     /**
      * Stores the caller's list reference as is. Later changes the caller makes to that list show
-     * up here, and passing null clears the property.
+     * up here, and passing null clears the property. Because the reference is shared, ids appended
+     * later through addHouseTypeDeleteId also land in the caller's list, which must then accept
+     * additions.
      */
     public void setHouseTypeDeleteId(List<String> houseTypeDeleteId) {
         this.houseTypeDeleteId = houseTypeDeleteId;
+    }
+
+    /**
+     * Appends one id to houseTypeDeleteId, creating a new list when none is held yet. The id is
+     * stored as given, so null, an empty string or a duplicate is appended like any other value.
+     * If the list currently held does not support additions, for example one made by
+     * Arrays.asList, the list's own UnsupportedOperationException reaches the caller.
+     */
+    public void addHouseTypeDeleteId(String id) {
+        houseTypeDeleteId = appendTo(houseTypeDeleteId, id);
     }
 
     public List<HouseTypeArrayBean> getHouseTypeUpdateData() {
@@ -142,6 +159,26 @@
      */
     public void setHouseTypeUpdateData(List<HouseTypeArrayBean> houseTypeUpdateData) {
         this.houseTypeUpdateData = houseTypeUpdateData;
+    }
+
+    /**
+     * Appends an existing entry to houseTypeUpdateData, creating a new list when none is held
+     * yet. The entry object itself is stored, not a copy, so later calls to its setters are seen
+     * through the list. A null entry is appended as given, and a held list that does not support
+     * additions throws its own UnsupportedOperationException.
+     */
+    public void addHouseTypeUpdateData(HouseTypeArrayBean entry) {
+        houseTypeUpdateData = appendTo(houseTypeUpdateData, entry);
+    }
+
+    /**
+     * Builds a new entry from id and resourcePath, appends it to houseTypeUpdateData and returns
+     * that same entry so the caller can adjust it afterwards. Either value may be null.
+     */
+    public HouseTypeArrayBean addHouseTypeUpdateData(String id, String resourcePath) {
+        HouseTypeArrayBean entry = new HouseTypeArrayBean(id, resourcePath);
+        addHouseTypeUpdateData(entry);
+        return entry;
     }
 
 
@@ -828,6 +865,15 @@
         this.deleteIds = deleteIds;
     }
 
+    /**
+     * Appends one id to deleteIds in the same way addHouseTypeDeleteId does for the house-type
+     * pair: a new list is created when none is held, the id is stored as given, and a held list
+     * that does not support additions throws its own UnsupportedOperationException.
+     */
+    public void addDeleteId(String id) {
+        deleteIds = appendTo(deleteIds, id);
+    }
+
     public List<HouseTypeArrayBean> getUpdateData() {
         return updateData;
     }
@@ -837,10 +883,39 @@
     }
 
     /**
+     * Appends an existing entry to updateData, creating a new list when none is held yet. The
+     * entry object itself is stored, not a copy, and a null entry is appended as given.
+     */
+    public void addUpdateData(HouseTypeArrayBean entry) {
+        updateData = appendTo(updateData, entry);
+    }
+
+    /**
+     * Builds a new entry from id and resourcePath, appends it to updateData and returns that same
+     * entry. Either value may be null.
+     */
+    public HouseTypeArrayBean addUpdateData(String id, String resourcePath) {
+        HouseTypeArrayBean entry = new HouseTypeArrayBean(id, resourcePath);
+        addUpdateData(entry);
+        return entry;
+    }
+
+    /**
+     * Shared by the add methods: appends item to list, or to a new ArrayList when list is null,
+     * and returns the list that now holds it. ArrayList is serializable, so a list created here
+     * keeps the bean serializable.
+     */
+    private static <T> List<T> appendTo(List<T> list, T item) {
+        List<T> target = list != null ? list : new ArrayList<T>();
+        target.add(item);
+        return target;
+    }
+
+    /**
      * Because this class is static, entries can be created without an enclosing VillaBean
-     * instance, for example new VillaBean.HouseTypeArrayBean(id, path). It only pairs an id with a
-     * resource path, and it implements Serializable so that lists of it serialize with the outer
-     * bean.
+     * instance, for example new VillaBean.HouseTypeArrayBean(id, path); the two-argument add
+     * methods of VillaBean create entries this way. It only pairs an id with a resource path, and
+     * it implements Serializable so that lists of it serialize with the outer bean.
      */
     public static class HouseTypeArrayBean implements Serializable {
         private String id;
